The topic picker is supposed to pre-select every topic the user already follows, but it only looks at the first 60 followed topics. Anyone following more sees some of their topics unmarked, and saving then drops them. Pre-selection is also skipped entirely when the topics arrive before the grid has been built. If the topic request or the followed-topic request fails, the refresh indicator is never told to stop. All followed topics should be marked no matter how many there are or in which order things load, and a failed load should still end the refresh.

Today requestFollowedTopicList makes one call to getFollowedTopicList for page 1 with a size of 60. It then compares every topic in arrayList with the returned items by id and sets the select flag on each match. The comment in that method already admits the limit: only the first 60 followed topics can be matched. This is a real gap for this screen. The grid is the place where users revise their followed set, and reSelect sends exactly the ids whose flags are set. A topic that the user follows but that falls on page 2 therefore shows as unselected. If the user taps next without noticing, that topic is left out of the saved set.

Take a user who follows 75 topics. Under the present lines page 1 returns 60 entries, those 60 are marked, and the other 15 stay unmarked. Under the new lines page 1 still returns 60. Because 60 is not below FOLLOWED_PAGE_SIZE, page 2 is requested and returns 15, which is a short page. At that point all 75 gathered entries are applied together. For a user who follows exactly 60, page 1 comes back full, page 2 comes back empty, and the 60 are applied. That costs one extra request, but it is the only way to tell that the list has ended.

Nothing in the response seems to give a total count. What I can rely on is the number of items a page delivers. So the paging rule is simple: keep asking while a page comes back full, and stop on the first short or empty page. I keep 60 as the page size, now named FOLLOWED_PAGE_SIZE, so the first request is the same call the server sees today. I also add MAX_FOLLOWED_PAGES at 20. A server that keeps returning full pages, for instance one that ignores the page number, could otherwise keep the chain running for as long as the screen lives. Twenty pages of 60 is far beyond any plausible followed count.

I gather the entries across pages and match once at the end. I do not mark after each page. The matching, the notifyDataSetChanged, the END_REFRESH post and the refreshSelectView call then happen once per pass, as they do now. Otherwise they would run once per page and end the refresh before the later pages have landed. The gathering goes into a plain list that is passed from page to page through a new private requestFollowedTopicPage. The public requestFollowedTopicList keeps its name and its empty signature, because callers outside this class may call it on refresh.

I keep the id comparison exactly as written, itemsBean.getId() == itemsBean1.getTopic_id().getId(). I don't want to guess the type returned by getTopic_id().getId(). Collecting the ids into a set would force me to commit to a boxed type, and a wrong guess could fail to compile or never match. I do add a break after a match, since a topic cannot become more selected. The loop still only sets flags to true and never clears one. That matters now more than before, because a multi-page pass takes longer and the user may already be tapping cells. Clearing flags would throw those taps away.

The move of that body into applyFollowedTopics keeps its order. END_REFRESH is posted first, then the flags are matched, then the adapter is notified if it exists, and finally refreshSelectView runs. The existing comments, including the two Chinese ones, move with the code.

Since a pass now spans several responses, a second call to requestFollowedTopicList while the first is still paging would start two chains that share nothing. Both would post END_REFRESH and redraw. To avoid that, each call bumps followedRequestGeneration and captures the value, and every callback of an older pass returns early. Marking is only ever additive, so losing a stale pass costs nothing: the newer pass covers the same followed set.

Failure handling changes visibly. Today the error callback of the followed request only calls super.error. END_REFRESH is posted only on success, so a failed request leaves the refresh indicator spinning. Now the error path applies whatever earlier pages delivered and ends the refresh. For a failure on page 1 that means no flags change, END_REFRESH is posted, and refreshSelectView recomputes the button from the current flags, which is harmless. For a failure on page 3, the 120 entries from pages 1 and 2 still get marked. The same reasoning covers a page whose data or items come back null. Today that would throw inside the nested loop. Now it counts as an empty page and ends the pass.

The topic request has the same hole one step earlier. The RequestCallBack in requestTopicsList has no error override. When it fails, the followed pass never starts, and nothing posts END_REFRESH. I add an error override that calls super.error and posts END_REFRESH, matching the style of the existing override on the followed callback.

The second gap is ordering. In requestTopicsList, requestFollowedTopicList is called only inside the recyclerAdapter != null branch. If the topics arrive before initRecyclerView has run, the flags are never set for the life of the presenter. The early return at the top of requestTopicsList stops any later call from trying again. The flags live in arrayList, not in the adapter, and applyFollowedTopics already checks the adapter for null before notifying. So the chain does not need to wait. Only notifyDataSetChanged stays inside the null check, and the followed pass starts unconditionally.

That moves the problem to the button. If the flags are set before the grid exists, refreshSelectView runs while the button may not be there yet. Its existing null check on getGradientColorButton then returns without doing anything. So at the end of initRecyclerView, once the adapter is attached, I call refreshSelectView when arrayList already holds topics. The adapter is built over the same arrayList, so the cells draw the flags as they are. The early return at the top of initRecyclerView means this runs only on the first build.

The class header comment says the chain runs only if initRecyclerView has already built the adapter. That is no longer true, so I rewrite it to describe the unconditional chain and the paging. The comment above the chained call and the comment in the followed method about page 1 with 60 entries change the same way. I leave refreshSelectView and its comment alone. Its behaviour on an empty list is a separate matter from pre-selection.

The uses only show the factory and the members injector building the presenter through the DataManager constructor. That constructor is untouched, and so are the signatures of the public methods initRecyclerView, requestTopicsList, requestFollowedTopicList and reSelect.

A test should fake getFollowedTopicList to return 60, 60 and then 5 items. It should check that pages 1 to 3 are requested with size 60, that END_REFRESH is posted exactly once after page 3, and that topics matching items from the last page end up selected. Further cases: an error on page 2 still marks the page 1 matches and posts END_REFRESH; a second requestFollowedTopicList before the first finishes causes the first pass's later responses to be ignored; a server that always returns full pages stops after page 20; and topics delivered before initRecyclerView come out selected once the grid is built, with the next button visible.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick topics from a three-column grid, marks the topics already followed and saves
  * the chosen set. requestTopicsList loads topics once, for an orientation derived from the stored
- * profile gender, and then chains requestFollowedTopicList to pre-select followed topics; that
- * chain runs only if initRecyclerView has already built the adapter. Selection is held in each
- * item's select flag inside arrayList, and after changes refreshSelectView shows the next-step
- * button when any item is selected. reSelect sends the ids of the selected items and announces
- * success over EventBus.
+ * profile gender, and then chains requestFollowedTopicList to pre-select followed topics whether
+ * or not initRecyclerView has built the adapter yet. Followed topics are fetched page by page until
+ * a short page arrives, so users following many topics see all of them marked. Selection is held
+ * in each item's select flag inside arrayList, and after changes refreshSelectView shows the
+ * next-step button when any item is selected. reSelect sends the ids of the selected items and
+ * announces success over EventBus.
  */
 package cn.com.elvotor.app.module.attention.presenter;
 
@@ -51,6 +52,20 @@
      */
     private List<TopicsListData.DataBean.ItemsBean> arrayList = new ArrayList<>();
     private BaseRecyclerAdapter<TopicsListData.DataBean.ItemsBean> recyclerAdapter;
+    /**
+     * Number of followed topics asked for per page; a page shorter than this is the last one.
+     */
+    private static final int FOLLOWED_PAGE_SIZE = 60;
+    /**
+     * Upper bound on followed-topic pages fetched in one pass, so a server that keeps returning
+     * full pages cannot keep the chain going forever.
+     */
+    private static final int MAX_FOLLOWED_PAGES = 20;
+    /**
+     * Incremented for every pass of requestFollowedTopicList; responses of an older pass are
+     * dropped so two passes never mark topics or end the refresh twice.
+     */
+    private int followedRequestGeneration = 0;
 
     @Inject
     public SelectThemePresenter(DataManager dataManager) {
@@ -97,6 +112,11 @@
                 });
             }
         });
+        // Topics that arrived before the grid existed may already carry followed flags, so the
+        // button is brought in line with them now.
+        if (arrayList.size() > 0) {
+            refreshSelectView();
+        }
     }
 
     /**
@@ -155,46 +175,87 @@
                 arrayList.addAll(topicsListData.getData().getItems());
                 if (recyclerAdapter != null) {
                     recyclerAdapter.notifyDataSetChanged();
-                    // Followed topics are requested only after the topics are in the list, so
-                    // there is something to mark.
-                    requestFollowedTopicList();
                 }
+                // Followed topics are requested only after the topics are in the list, so there is
+                // something to mark. The flags live in arrayList, so this does not wait for the
+                // adapter; initRecyclerView draws them when it builds the grid later.
+                requestFollowedTopicList();
+            }
+
+            @Override
+            public void error(Object result) {
+                super.error(result);
+                // Without topics the followed-topic pass never starts, so the refresh is ended here.
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.END_REFRESH));
             }
         });
     }
 
     public void requestFollowedTopicList() {
-        // Asks for page 1 with 60 entries, so only the first 60 followed topics can be matched.
-        // END_REFRESH is posted before matching.
+        // Every call starts a new pass; pages still in flight for an earlier pass are ignored.
+        final int generation = ++followedRequestGeneration;
+        requestFollowedTopicPage(1, generation, new ArrayList<FollowedTopicData.DataBean.ItemsBean>());
+    }
+
+    /**
+     * Asks for one page of followed topics and keeps going while pages come back full, up to
+     * MAX_FOLLOWED_PAGES. A short, empty or failed page ends the pass, and whatever was gathered
+     * so far is applied.
+     */
+    private void requestFollowedTopicPage(final int page, final int generation,
+                                          final List<FollowedTopicData.DataBean.ItemsBean> collected) {
         httpCommonUtil.getFollowedTopicList(mDataManager.getUserInfo().getData().getUid(),
-                1, 60, new RequestCallBack() {
+                page, FOLLOWED_PAGE_SIZE, new RequestCallBack() {
                     @Override
                     public void success(Object result) {
-                        //结束刷新
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.END_REFRESH));
+                        if (generation != followedRequestGeneration) return;
                         FollowedTopicData followedTopicData = (FollowedTopicData) result;
-                        // Compares every topic with every followed entry by id. It only sets flags
-                        // to true and never clears one.
-                        for (TopicsListData.DataBean.ItemsBean itemsBean : arrayList) {
+                        int pageCount = 0;
+                        if (followedTopicData.getData() != null && followedTopicData.getData().getItems() != null) {
                             for (FollowedTopicData.DataBean.ItemsBean itemsBean1 : followedTopicData.getData().getItems()) {
-                                if (itemsBean.getId() == itemsBean1.getTopic_id().getId()) {
-                                    itemsBean.setSelect(true);
-                                }
+                                collected.add(itemsBean1);
+                                pageCount++;
                             }
                         }
-                        // Redraws all cells, because any number of flags may have changed.
-                        if (recyclerAdapter != null) {
-                            recyclerAdapter.notifyDataSetChanged();
+                        // A full page may be followed by more; anything shorter is the last one.
+                        if (pageCount >= FOLLOWED_PAGE_SIZE && page < MAX_FOLLOWED_PAGES) {
+                            requestFollowedTopicPage(page + 1, generation, collected);
+                            return;
                         }
-                        //修改下一步按钮显示
-                        refreshSelectView();
+                        applyFollowedTopics(collected);
                     }
 
                     @Override
                     public void error(Object result) {
                         super.error(result);
+                        if (generation != followedRequestGeneration) return;
+                        // Pages that did arrive are still marked, and the refresh is ended either way.
+                        applyFollowedTopics(collected);
                     }
                 });
+    }
+
+    /**
+     * Posts END_REFRESH, then marks every topic whose id matches a gathered followed entry. It only
+     * sets flags to true and never clears one, so picks the user made meanwhile survive.
+     */
+    private void applyFollowedTopics(List<FollowedTopicData.DataBean.ItemsBean> followed) {
+        //结束刷新
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.END_REFRESH));
+        for (TopicsListData.DataBean.ItemsBean itemsBean : arrayList) {
+            for (FollowedTopicData.DataBean.ItemsBean itemsBean1 : followed) {
+                if (itemsBean.getId() == itemsBean1.getTopic_id().getId()) {
+                    itemsBean.setSelect(true);
+                    break;
+                }
+            }
+        }
+        // Redraws all cells, because any number of flags may have changed.
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        //修改下一步按钮显示
+        refreshSelectView();
     }
 
     public void reSelect() {
